Every merged file gets the same album tag, "AudioMerge", and callers cannot change it. Callers should be able to give their own album name so merged files group properly in music players. Existing callers must keep getting "AudioMerge" exactly as today.

Right now the ffmpeg argument array hardcodes the pair "-metadata", "album=AudioMerge". The title, by contrast, comes from the shared mergeTitle in MergeAudioWithDiffrentCodec. So every file produced by this task carries the same album tag whatever the user merged. The one caller builds the task with the four-argument constructor as new ConcatTask22(list, filehptlog, outputpath, this). That call has to keep compiling and keep producing "album=AudioMerge".

I could follow the title's pattern and read a new static from MergeAudioWithDiffrentCodec. That would mean defining something in another class, and it would keep the shared mutable state that already couples this task to its caller. A per-task value is cleaner. I will add a five-argument constructor that takes the album and store it in a public final field next to the others. The existing four-argument constructor then delegates with null. A null album falls back to "AudioMerge", so the old constructor and an explicit null both give today's tag. The argument array then uses "album=" + album in place of the literal.

An empty string is not treated as missing. It yields "album=", which asks ffmpeg for an empty album tag, and that is a legitimate explicit choice. The header comment says the constructor only stores its four arguments. That is no longer true once there are two constructors and a default, so it needs rewording. The -metadata order and every other argument stay as they are. A test should pin down that the four-argument form leaves album equal to "AudioMerge", and that passing "Road Trip" leaves album equal to "Road Trip".

For example, today new ConcatTask22(list, p, o, ctx) sends "album=AudioMerge", and after the change it still does. The new form new ConcatTask22(list, p, o, ctx, "Road Trip") sends "album=Road Trip". The same form with null as the album sends "album=AudioMerge".

@@ -1,7 +1,8 @@
 /*
  * Merges the first 22 paths of a list into one MP3 file. It builds one ffmpeg argument array and
- * runs it through NativeKit on whichever thread calls run. The constructor only stores its four
- * arguments. run reads them, passes in the shared filter graph and title from
+ * runs it through NativeKit on whichever thread calls run. The constructors only store their
+ * arguments, with a missing album tag falling back to "AudioMerge". run reads them, passes in the
+ * shared filter graph and title from
  * MergeAudioWithDiffrentCodec, and then reports the outcome back through that same class.
  */
 package app.audio.merge;
@@ -30,12 +31,21 @@
      * Used only when the result flag is sent after ffmpeg returns.
      */
     public final Context context;
+    /**
+     * Written as the album tag of the merged file. "AudioMerge" when not given or null.
+     */
+    public final String album;
 
     public ConcatTask22(List<String> list, String progress, String output, Context ctx) {
+        this(list, progress, output, ctx, null);
+    }
+
+    public ConcatTask22(List<String> list, String progress, String output, Context ctx, String album) {
         this.inputList = list;
         this.progressPath = progress;
         this.outputPath = output;
         this.context = ctx;
+        this.album = album != null ? album : "AudioMerge";
     }
 
     @Override
@@ -95,7 +105,7 @@
                 "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph,
                 "-vn", "-acodec", "libmp3lame",
                 "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
+                "-metadata", "album=" + album,
                 "-y", outputPath
         });
 
